The blocking stub's failure path is tested, but the async and future stubs are only tested with a successful call. Nobody checks that an error from the function reaches callers through those stubs with its status code intact. The async stub reports errors through the observer's onError, and the future stub reports them through a failed future, so a regression there would go unnoticed. Add cases showing that an empty value's INVALID_ARGUMENT status arrives through both stubs. Keep the existing success checks, and have the file's header describe how failures are now checked.

Today the suite checks failing calls only through `assertFailsWith`. That helper runs a `Runnable` and expects a `StatusRuntimeException` with a given code, which fits the blocking stub because it throws directly. The async test, `asyncStubDeliversTheReplyThroughTheObserver`, and the future test, `futureStubCompletesWithTheReply`, both send "abc" and expect "cba". Neither sends a value that `Reverse` rejects, so the error side of those two stubs is never exercised. The async test's own comment says an error completes the future exceptionally so that `get` throws at once. That handling is there, but no test ever drives it.

The cause is that these two stubs fail differently from the blocking stub. The async stub hands the error to `onError`. The future stub fails its future, and `get` then throws an `ExecutionException` whose cause carries the status. `assertFailsWith` cannot express either case, because it catches `StatusRuntimeException` around a synchronous call. Passing it a lambda that calls `get` would not help: the `ExecutionException` would escape the catch, and `get` throws checked exceptions a `Runnable` cannot declare.

So I want a second assertion that works on a `Future`. I'll call it `assertFutureFailsWith`. It waits up to five seconds, the same bound the success tests use, and expects an `ExecutionException`. It then compares the code of `Status.fromThrowable(e.getCause())` with the expected code. I use `Status.fromThrowable` instead of casting the cause to `StatusRuntimeException` because it also accepts a checked `StatusException`. If the cause carries no status at all, it gives UNKNOWN, which fails the assertion with a clear message instead of a `ClassCastException`. The helper copies the structure of `assertFailsWith`: `fail` sits inside the try, and its `AssertionError` is not an `ExecutionException`, so a future that succeeds still fails the test. A timeout raises `TimeoutException`, which the helper declares through `throws Exception`, so a lost reply fails the test without hanging it. Both the `CompletableFuture` from the async test and the future stub's `ListenableFuture` are `java.util.concurrent.Future`, so one helper covers both. That needs imports for `ExecutionException` and `Future`.

The async error case also needs an observer. The existing test builds an anonymous `StreamObserver<Reply>` inline. Copying that block into a second test would duplicate the class, so I'll move it into a private static helper, `completing(CompletableFuture<String>)`. It returns the same observer: `onNext` completes with the reply's value, `onError` completes exceptionally, and `onCompleted` does nothing. The success test then becomes a single call, keeps its `get(5, TimeUnit.SECONDS)` and its "cba" check, and loses no assertion. The comment about `get` throwing at once moves to the helper's Javadoc, since that is where the behaviour now lives.

The two new tests sit right after the future success test. `asyncStubDeliversTheErrorStatusThroughTheObserver` sends "" through `newStub` with `completing(received)` and asserts INVALID_ARGUMENT through `assertFutureFailsWith`. `futureStubFailsWithTheFunctionsErrorStatus` passes the future stub's result for "" straight to the same helper. Placing them before the deadline test keeps the descriptor test last. That matters because the header comment says the last test reads the static descriptors and starts no server.

Here is what one call gives. Under the present lines, `newFutureStub(...).call(request("abc"))` completes with a `Reply` whose value is "cba", and nothing else is asked of the stub. Under the new lines that case is unchanged. In addition, `call(request(""))` makes `Reverse` call `onError` with `Status.INVALID_ARGUMENT.withDescription("empty").asException()`. The future fails, `get` throws `ExecutionException`, and its cause's status code is INVALID_ARGUMENT, which the helper checks. For the async stub, the same empty request reaches `onError`, `received.completeExceptionally(t)` runs, and `received.get` throws `ExecutionException` with that throwable as its cause, giving the same INVALID_ARGUMENT code.

There are a few edge cases. `Reverse` returns right after `onError`, so the observer never sees an `onNext` that would complete the future normally before the error arrives. Even if it did, `CompletableFuture` keeps only the first completion, so the test would then fail loudly rather than pass wrongly. Both ends use `directExecutor`, so the failure may already be recorded when `get` is called. The five-second bound only matters if the status is lost. `shutDown` already closes the channel and server these tests open through `serve`, so nothing else needs to change for cleanup.

I considered leaving the anonymous observer in place and writing the new async test with its own copy. That would have kept the existing test untouched, but it would put two identical inner classes next to each other, and the error test would then check a different observer from the one the success test uses. Sharing the helper means both directions exercise the same code.

The header comment needs one change. It now says failing calls are checked by the status code of the `StatusRuntimeException` they raise, which stays true for blocking calls but no longer describes the async and future cases. I'll reword it so blocking failures are checked by the raised exception, and async and future failures by the status carried in the future's failure.

What the new tests pin down is that the function's status code survives the trip through both non-blocking stubs and is not turned into UNKNOWN or lost along the way. A test that only checked that some exception occurred would miss a stub that reports the wrong code. Comparing the exact code closes that gap in the same way the blocking test already does.

@@ -2,8 +2,9 @@
  * Tests the generated StringFunction stubs against an in-process server. Each test passes a
  * service to serve, which stores the server and channel in fields so that shutDown can close both
  * after the test. The blocking, async and future stubs are each checked for the reversed reply.
- * Failing calls are checked by the status code of the StatusRuntimeException they raise. The last
- * test reads the static descriptors and starts no server.
+ * Failing blocking calls are checked by the status code of the StatusRuntimeException they raise,
+ * and failing async and future calls by the status carried by the future's failure. The last test
+ * reads the static descriptors and starts no server.
  */
 package io.ralvatro.sidecar.grpc.function;
 
@@ -25,6 +26,8 @@
 import io.ralvatro.sidecar.grpc.fntypes.FunctionTypeProtos.Reply;
 import io.ralvatro.sidecar.grpc.fntypes.FunctionTypeProtos.Request;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -83,6 +86,40 @@
     }
   }
 
+  /**
+   * Passes only if the future fails within five seconds with a status carrying the given code. If
+   * the future completes normally, fail throws an AssertionError, which this catch does not trap.
+   */
+  private static void assertFutureFailsWith(Status.Code code, Future<?> future) throws Exception {
+    try {
+      future.get(5, TimeUnit.SECONDS);
+      fail("expected " + code);
+    } catch (ExecutionException e) {
+      assertEquals(code, Status.fromThrowable(e.getCause()).getCode());
+    }
+  }
+
+  /**
+   * Returns an observer that completes received with the reply's value. An error completes it
+   * exceptionally, so get throws at once instead of waiting out the timeout.
+   */
+  private static StreamObserver<Reply> completing(CompletableFuture<String> received) {
+    return new StreamObserver<Reply>() {
+      @Override
+      public void onNext(Reply reply) {
+        received.complete(reply.getValue());
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        received.completeExceptionally(t);
+      }
+
+      @Override
+      public void onCompleted() {}
+    };
+  }
+
   @After
   public void shutDown() {
     if (channel != null) {
@@ -117,22 +154,7 @@
   @Test
   public void asyncStubDeliversTheReplyThroughTheObserver() throws Exception {
     CompletableFuture<String> received = new CompletableFuture<>();
-    // An error completes the future exceptionally, so get throws at once instead of waiting out
-    // the timeout.
-    StringFunctionGrpc.newStub(serve(new Reverse())).call(request("abc"), new StreamObserver<Reply>() {
-      @Override
-      public void onNext(Reply reply) {
-        received.complete(reply.getValue());
-      }
-
-      @Override
-      public void onError(Throwable t) {
-        received.completeExceptionally(t);
-      }
-
-      @Override
-      public void onCompleted() {}
-    });
+    StringFunctionGrpc.newStub(serve(new Reverse())).call(request("abc"), completing(received));
 
     // The five-second bound keeps a lost reply from hanging the test.
     assertEquals("cba", received.get(5, TimeUnit.SECONDS));
@@ -142,6 +164,22 @@
   public void futureStubCompletesWithTheReply() throws Exception {
     assertEquals("cba", StringFunctionGrpc.newFutureStub(serve(new Reverse()))
         .call(request("abc")).get(5, TimeUnit.SECONDS).getValue());
+  }
+
+  @Test
+  public void asyncStubDeliversTheErrorStatusThroughTheObserver() throws Exception {
+    CompletableFuture<String> received = new CompletableFuture<>();
+    StringFunctionGrpc.newStub(serve(new Reverse())).call(request(""), completing(received));
+
+    // Reverse rejects the empty value, so onError completes the future exceptionally and get
+    // throws an ExecutionException whose cause carries the status.
+    assertFutureFailsWith(Status.Code.INVALID_ARGUMENT, received);
+  }
+
+  @Test
+  public void futureStubFailsWithTheFunctionsErrorStatus() throws Exception {
+    assertFutureFailsWith(Status.Code.INVALID_ARGUMENT,
+        StringFunctionGrpc.newFutureStub(serve(new Reverse())).call(request("")));
   }
 
   /**
